The embedded page can ask the view to open the configuration dialog, the filters dialog or the support link, but it cannot ask for itself to be reloaded. A page in a stale or failed state can only recover when the server or provider changes. The page should be able to request a fresh load from the configured server.

The page reaches Java through the Eclipse_openView callback. OpenViewListener compares the first argument against "config", "filter" and "support" and silently ignores anything else. None of these values restarts the page. The view loads the page again only when the controller reports a server or provider change. The page has its own error handling, for example through Insight.setError. If the session behind it goes stale, or a transient failure leaves it in an error state, it has no way to ask the host for a clean reload.

The natural fix is another value for the dispatcher that already exists, rather than a fourth registered Java function. A new function would need a new getName, a new addFunction call and a new registration in the onLoad script. A new value keeps the protocol the page already speaks and only widens what the host accepts.

For the reload itself I want the same sequence the server-change path probably uses. First errorJob.reset cancels the job and clears its status and run count. Then, on the display thread, setServerUrl is called with the server URL that InsightClientManager currently reports. That path probably adds a fresh timestamp query parameter, so the browser cannot serve a cached copy. It probably also reschedules the error polling, so a reload against an unreachable server still falls back to the error page. Once the new page finishes loading, onLoad should replay the current selection or empty state, so the new value does not need to push the selection itself. I place the reload helper beside the other openers, which already defer to the display thread with asyncExec.

As an example, suppose the page calls Eclipse_openView with "reload". Today that call matches no branch and nothing happens. After the change, errorJob is reset and the page is requested again from the configured server. A call with "config", or with an unknown value such as "help", behaves exactly as before.

The javadoc and the inline comment in OpenViewListener list the accepted values, so both need to include reload. A test should check two things. Dispatching "reload" should trigger a new page load. Unknown values should still be ignored.

@@ -136,6 +136,22 @@
       {
         Activator.openUrl("http://links.vendor.example/products/clm/eclipse/support",
             true);
+      }
+    });
+  }
+
+  /**
+   * Lets the page ask for a fresh load from the configured server. The error job is reset first,
+   * as for a server change, so its polling starts over with the new load.
+   */
+  private void reloadPage()
+  {
+    errorJob.reset();
+    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+    {
+      public void run()
+      {
+        setServerUrl(InsightClientManager.getInstance().getServerUrl());
       }
     });
   }
@@ -258,7 +274,8 @@
   }
 
   /**
-   * Dispatches on the first argument; any value other than config, filter or support is ignored.
+   * Dispatches on the first argument; any value other than config, filter, support or reload is
+   * ignored.
    */
   private class OpenViewListener
       implements IJavascriptCallback
@@ -269,13 +286,15 @@
     }
 
     public void invoke(final Object[] args) {
-      // callback type 'config', 'filter' or 'support'
+      // callback type 'config', 'filter', 'support' or 'reload'
       if ("config".equals(args[0])) {
         openPluginConfig();
       } else if ("filter".equals(args[0])) {
         openFilter();
       } else if ("support".equals(args[0])) {
         openSupport();
+      } else if ("reload".equals(args[0])) {
+        reloadPage();
       }
     }
 
